The IES import can only turn the converted luminaire a quarter turn clockwise, and only as an on/off choice. Photometric files measured in a different orientation need a counter-clockwise quarter turn or a half turn, and today the only way to get one is to convert and then fix the result by hand. The import should accept a `rotation` option with the values `none`, `cw`, `180` or `ccw`. When that option is absent, the existing `rotate` flag must keep working exactly as it does now. An unrecognised rotation value should fail with a clear message rather than being silently ignored.

Right now `convert` reads four booleans from the options map. One of them, `rotate`, decides whether the built `IEulumdatRO` is unrolled and then passed once through `EulumdatRefactory.rotate90CW`. So there are exactly two outcomes, no rotation or one clockwise quarter turn. Any other orientation a user needs is out of reach, even though the building block for it is already there: quarter turns compose, so two clockwise turns make a half turn and three make a counter-clockwise quarter turn.

The cause is simply that the option is modelled as a boolean. A direction can't be expressed through `Boolean.parseBoolean`, and anything other than "true", in any letter case, is read as false and quietly ignored.

I don't want to change what `rotate` means, because the wizard's option page and any saved dialog settings probably write "true" or "false" under that key. So I'll add a second key, `rotation`, and let it take over only when it is present and not blank. When it is missing, the number of quarter turns is taken from `rotate` as before, one if true and zero otherwise. Callers that know nothing about the new key then get byte-for-byte the same output.

I'll turn the option into a count of clockwise quarter turns, from 0 to 3, and rotate that many times. The alternative the code suggests is one branch per direction, each repeating the unroll and rotate calls. A counted loop keeps a single path and only calls what the file already calls. Unroll still happens once, before the first turn, and only when at least one turn is requested. That matches the current pairing of unroll with rotation, so an unrotated conversion is still not unrolled. I'm assuming the output of `rotate90CW` can be fed back into it, which seems likely because it takes and returns the same read-only interface. A test should still confirm that four turns return the original distribution.

The mapping goes into a small static helper that reads the map and returns the turn count. The values are trimmed and lower-cased with `Locale.ROOT`, so "CCW" and " ccw " both work and the result doesn't depend on the default locale. The accepted spellings are kept as constants. That lets them serve as `switch` case labels and gives the page code a single place to copy them from. I need a `java.util.Locale` import for this.

An unrecognised value has to be handled with care. If I parsed it inside the existing `try`, any exception I threw would land in the `catch (Exception e)` arm and come out as "Unknown error in IES conversion". That hides the real cause. So the helper throws `ConversionException` itself, with the message "Unsupported rotation in IES conversion: " followed by the raw value and an `IllegalArgumentException` as the cause. The call also stays where the `rotate` boolean is computed today, before the `try`, so the exception reaches the caller unchanged. This also means a bad option is rejected before the input stream is parsed at all.

Here are some examples under the present lines. The options {rotate=true} give unroll plus one clockwise turn. The options {rotate=false, rotation=ccw} give no rotation, because `rotation` is never read. Under the new lines, {rotate=true} still gives unroll plus one clockwise turn. {rotate=false, rotation=ccw} gives unroll plus three clockwise turns, and {rotation=180} gives unroll plus two. {rotate=true, rotation=none} now produces no rotation, because an explicit `rotation` wins. {rotation=diagonal} now fails with "Unsupported rotation in IES conversion: diagonal" where it used to be ignored. These are the only differences a caller can notice, and each one requires the new key to be present.

A blank `rotation` value is treated as absent. A text field left empty on an option page is then harmless and falls back to the `rotate` flag instead of raising an error. A null value from the map is handled the same way.

The header comment currently says the converter "can unroll it and rotate it clockwise", and that becomes too narrow. I'll reword it to cover the chosen direction and the fallback to the `rotate` flag. I'll also put a short comment above the rotation loop explaining why a counter-clockwise turn is three clockwise ones. Nothing else in `convert` changes: the date handling, the test-lab property, the swap flag and the three existing catch arms stay as they are.

Tests should cover several cases. Absence of `rotation` must match the old behaviour for both values of `rotate`. `cw`, `180` and `ccw` should give one, two and three turns, and `ccw` followed by `cw` on the output should restore the input. `none` must suppress rotation even when `rotate` is true. Case and surrounding whitespace should be tolerated. An unknown value should raise `ConversionException` with the value in its message and without the "Unknown error" wording.

Whether the wizard's page offers a control for the new key is a separate question. That code probably builds the options map from its own widgets, and until it adds a choice there the behaviour stays exactly as before. The option only becomes visible to someone who passes it.

@@ -1,9 +1,10 @@
 /*
  * Converts an IES file from the workspace into EULUMDAT text. convert parses the stream into
  * IesData and adjusts the date and test lab according to the options. It then builds read-only
- * EULUMDAT data using the swap flag, can unroll it and rotate it clockwise, and returns its string
- * form. The other overrides give the labels, the ".ldt" extension, the settings section and the
- * expander.
+ * EULUMDAT data using the swap flag, can unroll it and rotate it by a quarter turn clockwise, a
+ * half turn or a quarter turn counter-clockwise (option "rotation", falling back to the "rotate"
+ * flag), and returns its string form. The other overrides give the labels, the ".ldt" extension,
+ * the settings section and the expander.
  */
 package com.zenbenex.eulumdat.tools.wizards;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +31,13 @@
 		AbstractConversionWizard implements IImportWizard {
 	
 	private static final String SETTINGS = "IESimport"; //$NON-NLS-1$
+	
+	/** Option key selecting the rotation direction; overrides the "rotate" flag when present. */
+	public static final String OPTION_ROTATION = "rotation"; //$NON-NLS-1$
+	public static final String ROTATION_NONE = "none"; //$NON-NLS-1$
+	public static final String ROTATION_CW = "cw"; //$NON-NLS-1$
+	public static final String ROTATION_HALF = "180"; //$NON-NLS-1$
+	public static final String ROTATION_CCW = "ccw"; //$NON-NLS-1$
 	
 	private final String testlabname;
 		
@@ -40,7 +49,9 @@
 
 	@Override
 	protected String convert(final IFile file, final BufferedInputStream inputStream, final Map<String, String> options) throws ConversionException {
-		final boolean rotate = Boolean.parseBoolean(options.get("rotate")); //$NON-NLS-1$
+		// Resolved before the try so an unsupported value is reported as such and not wrapped
+		// as an unknown error.
+		final int turns = quarterTurnsClockwise(options);
 		final boolean swap = Boolean.parseBoolean(options.get("swap")); //$NON-NLS-1$
 		final boolean testlab = Boolean.parseBoolean(options.get("testlab")); //$NON-NLS-1$
 		final boolean testdate = Boolean.parseBoolean(options.get("testdate")); //$NON-NLS-1$
@@ -62,10 +73,13 @@
 				System.setProperty("eulumdattools.user", testlabname);
 			}
 			IEulumdatRO ro = EulumdatFactory.eulumdatROFromIes(ies, swap);
-			if (rotate) {
-	            ro = EulumdatRefactory.unroll(ro);
-	            ro = EulumdatRefactory.rotate90CW(ro);
-	        }
+			// A half turn is two clockwise quarter turns, a counter-clockwise quarter turn three.
+			if (turns > 0) {
+				ro = EulumdatRefactory.unroll(ro);
+				for (int i = 0; i < turns; i++) {
+					ro = EulumdatRefactory.rotate90CW(ro);
+				}
+			}
 			return ro.toString();
 	    } catch (ParserException e) {
 			throw new ConversionException("Parser error in IES conversion", e);
@@ -73,6 +87,26 @@
 			throw new ConversionException("IO error in IES conversion", e);
 		} catch (Exception e) {
 			throw new ConversionException("Unknown error in IES conversion", e);
+		}
+	}
+	
+	private static int quarterTurnsClockwise(final Map<String, String> options) throws ConversionException {
+		final String rotation = options.get(OPTION_ROTATION);
+		if (rotation == null || rotation.trim().isEmpty()) {
+			return Boolean.parseBoolean(options.get("rotate")) ? 1 : 0; //$NON-NLS-1$
+		}
+		switch (rotation.trim().toLowerCase(Locale.ROOT)) {
+		case ROTATION_NONE:
+			return 0;
+		case ROTATION_CW:
+			return 1;
+		case ROTATION_HALF:
+			return 2;
+		case ROTATION_CCW:
+			return 3;
+		default:
+			throw new ConversionException("Unsupported rotation in IES conversion: " + rotation,
+					new IllegalArgumentException(rotation));
 		}
 	}
 
